ProvaId accepts an ano or semestre with more digits than its column can hold, such as ano 20100 or semestre 120. The bad key is only discovered later, far from the code that built it. Building a key with such a value, or setting one, should fail at once with an IllegalArgumentException naming the field and value. Null and every value that fits must still be accepted.

The key takes ano as a Short and semestre as a Byte, and both the constructor and the two setters store whatever they are given. The Java types are wider than the columns behind them: a Short goes up to 32767 while the year column holds four digits, and a Byte goes up to 127 while SEMESTRE is mapped with precision 2. So there is a band of values, 10000 to 32767 and 100 to 127, plus the negative counterparts, that the type system lets through but that can never identify a stored row. Nothing in the assignments notices this.

The consequence is a late and vague failure. A key with ano 20100, an easy slip for 2010, is built without complaint. After that it probably either finds nothing in a lookup or is refused by the database on insert, and neither outcome points back at the place where the wrong number entered. Prova takes and hands out this type through setId and getId, so a bad key can travel some way before anyone uses it.

I want the check in the key itself, on every path that stores one of these two numbers. Checking only in the constructor would leave the setters open, and the reverse is equally incomplete. Having the constructor call the public setters would cover both, but the class is not final, so a subclass override could then run during construction. Two small private static methods that return the value they accept avoid that, and they keep each limit written once. Raising the precision in the mapping is no answer, because the column would not grow with it.

The limit is on digits, not on what makes a sensible year or term. I compare the absolute value, so -10000 is rejected just as 10000 is, while 0 and small negative numbers pass as they do now; deciding that those are meaningless would be a separate rule, and some caller may probably rely on them. Null also stays accepted, since a key may be filled in step by step. The absolute value is computed as an int, so even the lowest Short, -32768, is handled correctly. If the persistence provider fills keys through the setters, values read from columns of these widths fit and go through unchanged.

With the present lines, setAno on 20100 stores 20100; with the new ones it throws IllegalArgumentException with the message "ano does not fit in 4 digits: 20100", and the field keeps its earlier value because the check runs before the assignment. Semestre 120 behaves the same way against two digits, whereas 2010 and 2 are stored exactly as today. Tests should pin the boundaries, 9999 against 10000 and 99 against 100 with their negatives, through both the constructor and the setters, and confirm that null is still taken.

@@ -34,9 +34,29 @@
 			String prova) {
 		this.disciplina = disciplina;
 		this.turma = turma;
-		this.ano = ano;
-		this.semestre = semestre;
+		this.ano = checkAno(ano);
+		this.semestre = checkSemestre(semestre);
 		this.prova = prova;
+	}
+
+	/**
+	 * A Short can hold five digits but the ANO column only four. Null is let through.
+	 */
+	private static Short checkAno(Short ano) {
+		if (ano != null && Math.abs(ano.intValue()) > 9999)
+			throw new IllegalArgumentException(
+					"ano does not fit in 4 digits: " + ano);
+		return ano;
+	}
+
+	/**
+	 * A Byte can hold three digits but the SEMESTRE column only two. Null is let through.
+	 */
+	private static Byte checkSemestre(Byte semestre) {
+		if (semestre != null && Math.abs(semestre.intValue()) > 99)
+			throw new IllegalArgumentException(
+					"semestre does not fit in 2 digits: " + semestre);
+		return semestre;
 	}
 
 	@Column(name = "DISCIPLINA", nullable = false, length = 20)
@@ -63,7 +83,7 @@
 	}
 
 	public void setAno(Short ano) {
-		this.ano = ano;
+		this.ano = checkAno(ano);
 	}
 
 	@Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
@@ -72,7 +92,7 @@
 	}
 
 	public void setSemestre(Byte semestre) {
-		this.semestre = semestre;
+		this.semestre = checkSemestre(semestre);
 	}
 
 	@Column(name = "PROVA", nullable = false, length = 10)
